Screens that act on a list of items can run their own follow-up when the action succeeds, but get no hook when it ends in the message outcome, so they cannot restore their list or selection. Let them optionally supply one. Existing usage must behave as before.

The observer takes one optional callback, and as the header comment says, it runs on ordinal 0 after the toast. On ordinal 1 the observer calls handleAuthResult with the resource's message and a ResourceMessageAction2 built with 10, then returns. Ordinal 1 is probably the error status. A screen that has already hidden rows or left a selection mode gets no signal there, so it cannot put its state back without observing the same resource a second time.

I want a second optional Function0, failureCallback, kept apart from the existing one. Reusing callback for both outcomes would be smaller, but callers pass it today expecting it only on success, and a Function0 has no argument to tell the outcomes apart. The four-argument constructor stays and delegates with null, so current construction compiles and acts as it does now; screens that want the hook use a five-argument constructor. The new callback runs after handleAuthResult, mirroring the success path, where the user feedback comes first and the caller's code second.

A null failureCallback is skipped, just as the header's word "optional" implies for the existing one. If handleAuthResult throws, the new callback does not run, which seems right since the feedback itself has failed. If the action offers a retry, the same observer may see ordinal 1 more than once, and the callback then runs each time, so callers should make it safe to repeat. Whether a retry really comes back through here still has to be checked. The header comment needs to mention the new step.

Take a caller whose failure hook increments a counter from 0. Today there is nowhere to pass it, so an ordinal 1 resource leaves the counter at 0; with the five-argument constructor it becomes 1, after handleAuthResult has been called once. With the four-argument constructor the same resource leads only to the handleAuthResult call. A test should pin down both cases, the order of the two calls, and that ordinal 2 leaves the counter at 0.

@@ -1,8 +1,8 @@
 /*
  * Turns each observed Resource into feedback for an action on a list of items. On ordinal 0 it
  * dismisses any open dialog, shows a toast chosen from the item count and the count field, and
- * then runs the optional callback. Ordinal 1 passes the message to handleAuthResult with code 10,
- * and ordinal 2 shows progress.
+ * then runs the optional callback. Ordinal 1 passes the message to handleAuthResult with code 10
+ * and then runs the optional failure callback, and ordinal 2 shows progress.
  */
 package app.ui.handlers;
 
@@ -22,8 +22,15 @@
     public final Function0 callback;
     public final BaseActivity presenter;
     public final List items;
+    // Runs only on ordinal 1, after handleAuthResult. May be null.
+    public final Function0 failureCallback;
 
     public DeleteCompletionObserver(BaseActivity presenter, List items, int count, Function0 callback) {
+        this(presenter, items, count, callback, null);
+    }
+
+    public DeleteCompletionObserver(BaseActivity presenter, List items, int count, Function0 callback, Function0 failureCallback) {
+        this.failureCallback = failureCallback;
         this.presenter = presenter;
         this.items = items;
         this.count = count;
@@ -57,6 +64,10 @@
                 return;
             case 1:
                 this.presenter.handleAuthResult(res2.getMsgRes(), new ResourceMessageAction2(this.presenter, res2, 10));
+                Function0 failureProducer = this.failureCallback;
+                if (failureProducer != null) {
+                    failureProducer.invoke();
+                }
                 return;
             case 2:
                 BaseActivity.showProgressDialog(this.presenter);
